The duration formatters misbehave once a deadline has passed. A negative number of seconds makes formatSpan produce text such as "0分-30秒" in the order timeout message. It also makes toDays, toHours and toMinutes return negative parts for the refund countdown. An expired span or countdown should read as zero, as formatClock already does for zero and negative input, instead of showing minus signs.

formatSpan, toDays, toHours and toMinutes all take a duration in seconds and split it with integer division and remainder. Nothing stops that duration from being negative. The order detail screen passes a timeout value straight in, and the refund countdown passes a remaining-seconds value. Both are remainders until a deadline, so once the deadline is behind us they probably go below zero. Java truncates division toward zero and keeps the sign of the dividend in %, so negative input gives odd results instead of an error.

Take formatSpan(-30). days is 0, hours is 0 and minutes is 0, since -30 / 60 truncates to 0. None of the positive checks pass, so the last branch yields "0分-30秒". formatSpan(-3725) is worse: hours is -1 and minutes is -62, so neither check passes and it prints "0分-3725秒". The helpers act the same way. toDays(-90061) is -1, toHours(-90061) is -25 % 24 = -1, and toMinutes(-90061) is -1501 % 60 = -1. The countdown view would show -1 in each field.

The file already answers this question for formatClock, which maps any duration of zero or less to "00:00". I follow that precedent and treat a negative duration as zero seconds. I could give a separate "expired" wording instead, but formatSpan's result is dropped into a caller's format string, and the helpers return numbers to a view that shows them as they are. A new label would change what the callers receive in a way they do not expect. With clamping, formatSpan(-30) and formatSpan(-3725) both give "0分0秒", the same as formatSpan(0). toDays, toHours and toMinutes of -90061 all give 0. Positive input goes through the same arithmetic as now, so 90061 still gives 1天1小时 and 1, 1, 1 from the helpers.

I put the clamp in one small private helper that takes seconds and returns them, or 0 when they are negative. The three to* methods pass their argument through it before dividing, so the rule lives in one place. formatSpan reassigns its parameter through the same helper at the top, so the rest of its branches stay untouched. The helper is private and new, so no caller name changes. The doc comment on formatSpan gains a sentence about negative input so it stays accurate. The file's header comment only talks about the time zone, units and string resources, so it stays true.

A test should pin down formatSpan(-1), formatSpan(-3725) and formatSpan(0), all expected to give "0分0秒". It should also check that toDays, toHours and toMinutes return 0 for -90061 and still return 1, 1 and 1 for 90061. Long.MIN_VALUE needs no special case, because the comparison against zero clamps it like any other negative value.

@@ -238,10 +238,12 @@
 
     /**
      * Shows only the two largest units: 90061 gives 1天1小时 with minutes dropped, 3725 gives 1小时2分,
-     * 125 gives 2分5秒.
+     * 125 gives 2分5秒. A negative duration, such as a deadline that has already passed, is treated
+     * as zero and gives 0分0秒.
      */
     public static String formatSpan(long duration) {
         // 秒为单位
+        duration = nonNegative(duration);
         String ret = "";
         long days = duration / 60 / 60 / 24;
         if (days > 0) {
@@ -272,16 +274,24 @@
     }
 
     public static long toDays(long time) {
-        return time / 60 / 60 / 24;
+        return nonNegative(time) / 60 / 60 / 24;
     }
 
     public static long toHours(long time) {
         // The hours part of a seconds duration after whole days; toMinutes does the same for
-        // minutes after whole hours, so 90061 gives 1 day, 1 hour, 1 minute.
-        return time / 60 / 60 % 24;
+        // minutes after whole hours, so 90061 gives 1 day, 1 hour, 1 minute. Negative durations
+        // give 0 for every part.
+        return nonNegative(time) / 60 / 60 % 24;
     }
 
     public static long toMinutes(long time) {
-        return time / 60 % 60;
+        return nonNegative(time) / 60 % 60;
+    }
+
+    private static long nonNegative(long seconds) {
+        // A countdown that has run past its deadline gives a negative remainder. Division and %
+        // keep the sign, so without this the parts would come out as -1 and the like; like
+        // formatClock, an expired duration reads as zero.
+        return seconds < 0 ? 0 : seconds;
     }
 }
